Confirming an event, marking it incorrect and flagging it all ignore the server's HTTP 429 rate-limit reply. Reporting a new event turns a 429 into a clear rate-limit notice. These three calls instead pass the user a bare "Server error: 429", which reads like a server fault. They should recognise a 429 the way reporting does. The error callback should then get the same fixed rate-limit message, unless the caller chooses to handle rate limiting itself. Every other status and every network failure should be reported exactly as it is now.

The repository has four interaction calls that hit endpoints the server can rate-limit. Only `createEvent` looks at the status code before checking `isSuccessful`. When it sees 429 it calls `callback.onRateLimited()`, and the default implementation of that method on `CreateCallback` hands a fixed Vietnamese "you have reported too much, please wait a few minutes" message to `onError`. `confirmEvent` and `markEventIncorrect` take the same `CreateCallback`, but they only ask whether the response is a 2xx with a body. A 429 is not successful, so it falls into the generic branch and the caller gets `onError("Server error: 429")`. The comment above `confirmEvent` even records this. `flagEvent` has the same gap, because `SimpleCallback` has no rate-limit hook at all.

The cause is not a missing mechanism. The callback type already offers `onRateLimited`, and the interface's own Javadoc says only `createEvent` ever calls it. That is the weakness. Confirm, mark-incorrect and flag are exactly the quick, repeatable taps a server would throttle. The overlay service and the report view model both drive confirm and mark-incorrect through anonymous `CreateCallback`s. They probably implement only `onSuccess` and `onError`, so today a throttled user sees a raw status code where a report would have shown a readable explanation.

Take a user who taps "confirm" on event 42 too often, so the server answers 429. Under the present lines the callback gets `onError("Server error: 429")`. Under the new lines `confirmEvent` returns early after `callback.onRateLimited()`. An anonymous callback that only supplies the two abstract methods then receives `onError` with the same fixed rate-limit text that `createEvent` produces. The same 429 on `flagEvent` today gives `onError("Server error: 429")` and will give that fixed message too. A 500 on any of the three still gives "Server error: 500". Network failures still go through `NetworkErrorHelper.toErrorMessage`, and 2xx handling is untouched.

For confirm and mark-incorrect I copy the exact shape `createEvent` already uses. The code is checked first, then the callback is invoked and the method returns, and only after that do the `isSuccessful` checks run. Since 429 is never successful the order barely matters for correctness. Putting it first keeps the three handlers visibly alike, and no later branch can swallow it. I am not adding duplicate-header handling to these calls. Confirming or marking an existing event has no notion of a duplicate, so `onDuplicate` stays exclusive to `createEvent`.

For `flagEvent` there is no hook to call. I considered reporting the 429 inside `flagEvent` by calling `onError` with the message directly. That would take away a caller's ability to react to rate limiting differently, and it would be the odd one out among the interaction calls. I give `SimpleCallback` a default `onRateLimited` that forwards to `onError` with the same message instead, mirroring `CreateCallback`. A default method keeps every existing implementation compiling. The view model's anonymous `SimpleCallback` with just `onSuccess` and `onError` needs no change.

Once two defaults need the same user-facing text, I stop repeating the literal. I hoist it into a private static constant, `RATE_LIMIT_MESSAGE`, next to `DEFAULT_RADIUS_KM`. Both nested interfaces refer to it. Java lets nested member types read private static fields of their enclosing class, so the constant can stay private. The string itself is unchanged character for character, so the text `createEvent` shows today stays exactly as it is.

Several comments become false and need mending. The `CreateCallback` Javadoc must now say that create, confirm and mark-incorrect all route 429 to `onRateLimited`, and that only `createEvent` uses `onDuplicate`. The comment above `confirmEvent` that promises `onError("Server error: 429")` must go. The note on `markEventIncorrect` should mention the 429 routing alongside the 2xx-with-body rule. The `flagEvent` comment should say a 429 is routed before the "any 2xx succeeds" rule. The comment inside `CreateCallback.onRateLimited` about the fixed message moves to the constant.

`getMyEvents` and `MyEventsCallback` stay out of scope. Listing one's own history is a read, it is not what the rate-limit message talks about, and that message speaks of reporting too much. Giving a history page that text would be misleading. Syncing also stays as it is. It only logs failures and notifies no one, so there is no user to inform.

One behavioural edge deserves care. A caller that already overrides `onRateLimited` on a `CreateCallback` for report creation will now also get that call for confirm and mark-incorrect 429s. That is the point of the change, and the default keeps everyone else on `onError`. A 2xx with no body on confirm or mark-incorrect still reports "Server error: " plus the code, because the 429 check sits before and apart from that path.

Tests should pin down four things for a mocked API. A 429 on `confirmEvent`, `markEventIncorrect` and `flagEvent` reaches `onError` with exactly the same text `createEvent` yields for 429. An override of `onRateLimited` is called exactly once, with neither `onSuccess` nor `onError` called. A 400 or 500 on each still produces "Server error: " followed by the code. A 2xx with a body on confirm still calls `onSuccess` with that body.

@@ -34,6 +34,10 @@
      * Radius used by the two-argument `syncNearbyEvents`.
      */
     private static final double DEFAULT_RADIUS_KM = 10.0;
+    /**
+     * Fixed user-facing message handed to `onError` by the default rate-limit handlers.
+     */
+    private static final String RATE_LIMIT_MESSAGE = "Bạn đã báo cáo quá nhiều. Vui lòng chờ vài phút.";
 
     private final BridaDorApi api;
     private final EventDao dao;
@@ -114,9 +118,9 @@
     }
 
     /**
-     * Shared by create, confirm and mark-incorrect. Only `createEvent` invokes `onDuplicate` or
-     * `onRateLimited`. Their defaults route to `onSuccess` and `onError`, so an implementer needs
-     * to supply just the two abstract methods.
+     * Shared by create, confirm and mark-incorrect. All three route HTTP 429 to `onRateLimited`;
+     * only `createEvent` invokes `onDuplicate`. Their defaults route to `onSuccess` and
+     * `onError`, so an implementer needs to supply just the two abstract methods.
      */
     public interface CreateCallback {
         void onSuccess(EventDto event);
@@ -131,8 +135,7 @@
 
         /** Called when HTTP 429 rate-limit is hit. */
         default void onRateLimited() {
-            // Fixed user-facing message handed to `onError` when the rate limit is hit.
-            onError("Bạn đã báo cáo quá nhiều. Vui lòng chờ vài phút.");
+            onError(RATE_LIMIT_MESSAGE);
         }
     }
 
@@ -186,10 +189,15 @@
 
     /** Xác nhận event là đúng. */
     public void confirmEvent(int eventId, CreateCallback callback) {
-        // Has no 429 or duplicate handling: a 429 arrives as `onError("Server error: 429")`.
+        // Like `createEvent`, a 429 goes to `onRateLimited` before any other check. There is no
+        // duplicate handling.
         api.confirmEvent(eventId).enqueue(new Callback<EventDto>() {
             @Override public void onResponse(@NonNull Call<EventDto> call,
                                              @NonNull Response<EventDto> response) {
+                if (response.code() == 429) {
+                    callback.onRateLimited();
+                    return;
+                }
                 if (response.isSuccessful() && response.body() != null) {
                     callback.onSuccess(response.body());
                 } else callback.onError("Server error: " + response.code());
@@ -203,10 +211,15 @@
 
     /** Đánh dấu event là KHÔNG ĐÚNG. */
     public void markEventIncorrect(int eventId, CreateCallback callback) {
-        // Same handling as `confirmEvent`: success needs a 2xx reply with a body.
+        // Same handling as `confirmEvent`: a 429 goes to `onRateLimited`, and success needs a 2xx
+        // reply with a body.
         api.markEventIncorrect(eventId).enqueue(new Callback<EventDto>() {
             @Override public void onResponse(@NonNull Call<EventDto> call,
                                              @NonNull Response<EventDto> response) {
+                if (response.code() == 429) {
+                    callback.onRateLimited();
+                    return;
+                }
                 if (response.isSuccessful() && response.body() != null) {
                     callback.onSuccess(response.body());
                 } else callback.onError("Server error: " + response.code());
@@ -223,8 +236,12 @@
         api.flagEvent(eventId).enqueue(new Callback<EventDto>() {
             @Override public void onResponse(@NonNull Call<EventDto> call,
                                              @NonNull Response<EventDto> response) {
-                // Any 2xx counts as success and the body is ignored, so an empty reply still
-                // succeeds.
+                // A 429 goes to `onRateLimited` first. Any other 2xx counts as success and the
+                // body is ignored, so an empty reply still succeeds.
+                if (response.code() == 429) {
+                    callback.onRateLimited();
+                    return;
+                }
                 if (response.isSuccessful()) callback.onSuccess();
                 else callback.onError("Server error: " + response.code());
             }
@@ -238,6 +255,11 @@
     public interface SimpleCallback {
         void onSuccess();
         void onError(String message);
+
+        /** Called when HTTP 429 rate-limit is hit. */
+        default void onRateLimited() {
+            onError(RATE_LIMIT_MESSAGE);
+        }
     }
 
     public interface MyEventsCallback {
